The code that guards toasts against the Android 7.1 window-token crash is harder to follow than it needs to be. The reflective lookup of hidden fields repeats the same find-and-open steps for each field. The wrapping handler also re-implements message dispatch in two halves instead of handing messages straight to the toast's own handler. The guard should do the same job with less ceremony. Messages should reach the original handler exactly as that handler would dispatch them, and only the bad-token failure should be swallowed. Nothing changes for callers.

On API level N_MR1, `show` calls `wrapHandler` before `toast.show()`. `wrapHandler` uses reflection to reach the toast's `mTN` object, then that object's `mHandler`, and replaces the handler with a `SafeHandler` wrapping the original. Any reflection failure lands in the `catch (Exception ignored)` and the toast is shown unguarded. `SafeHandler` is built on the original handler's looper, so messages still run on the same thread.

The first awkwardness is in `wrapHandler`. The same three steps appear twice: look up a declared field by name, make it accessible, then read it. Once is for `mTN` on `Toast.class` and once for `mHandler` on the runtime class of the TN object. The only thing that differs is the owning class and the name. One small private helper can take the class and field name and return an accessible `Field`. It declares `NoSuchFieldException`, and that still falls into the existing catch. With it, `wrapHandler` reads as what it is: fetch the TN, fetch its handler field, swap in the wrapper. I keep a handle on the `mHandler` field because it is written as well as read, and I inline the `mTN` read since that field is only read.

The second awkwardness is in `SafeHandler`. It overrides `dispatchMessage` to call `super.dispatchMessage(msg)` inside the try. It also overrides `handleMessage` to forward to `target.handleMessage`. So the wrapper runs the base dispatch logic on itself and then borrows only the last step from the target. That is two overrides cooperating to approximate "let the target handle this". It also quietly differs from the target's own dispatch: a `Handler.Callback` installed on the target would never be consulted, because the base logic checks the wrapper's callback, which is null. Calling `target.dispatchMessage(msg)` inside the same try expresses the intent directly. The `handleMessage` override then has no remaining purpose.

Two example messages show how the two versions compare. First, a message carrying a Runnable in `msg.callback`. Today, `SafeHandler.dispatchMessage` enters `Handler.dispatchMessage` on the wrapper, which sees the callback and runs it. With the change, `target.dispatchMessage` sees the same callback and runs it, with the same result. Second, a plain message identified only by `what`. Today it passes through the wrapper's base dispatch, finds no callback on the wrapper, and calls the overridden `handleMessage`, which forwards to `target.handleMessage`. With the change, the target's own dispatch runs. If the target has a `Handler.Callback`, that callback gets the first chance. Otherwise `target.handleMessage` receives the message, exactly as today. The toast's internal handler is probably an anonymous subclass without a callback, so for it the outcome is identical. For any handler that does carry a callback, the new path is the correct one.

The exception handling stays where it matters. The try still encloses the whole dispatch, and only `WindowManager.BadTokenException` is caught. It is thrown from inside the target's `handleMessage` and propagates through `target.dispatchMessage` the same way it propagated through the forwarding override. Other exceptions still escape as before.

I considered going further and moving the version check out of `show` into the wrapping routine. I also considered folding the two public entry points together. Neither removes real duplication. `show` is already the single shared path for both `showToast` and `showCustomToast`, and its version check reads clearly where it is. Both public methods are called from UiUtils with their current signatures, so they stay exactly as they are.

Some edge cases need checking. If `mTN` or `mHandler` is missing, the helper throws `NoSuchFieldException`, which the existing catch absorbs, as before. If `mHandler` holds null, the `SafeHandler` constructor still dereferences `target.getLooper()` and throws a NullPointerException. That is also absorbed by the same catch, so the toast shows unguarded, unchanged from today. A failing cast of a non-Handler value behaves the same way. The wrapper is still constructed on the original's looper, so thread affinity is unchanged.

Nothing outside this class refers to `SafeHandler` or `wrapHandler`, since both are private, so no other code has to follow. No comment becomes false. The catch comment in `wrapHandler` and the one in `dispatchMessage` still describe what happens. The `java.lang.reflect.Field` import is still needed by the helper.

A test on an API 25 runtime, such as a Robolectric configuration pinned to that level, should pin down two things. First, showing a toast through either public method replaces the TN's handler with the wrapper. Second, a message whose handling throws `BadTokenException` is swallowed while ordinary messages still reach the original handler. A further case worth asserting uses a target handler with a `Handler.Callback` and shows that the callback now sees messages delivered through the wrapper.

@@ -43,16 +43,19 @@
 
     private static void wrapHandler(Toast toast) {
         try {
-            Field tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            Object tn = tnField.get(toast);
-            Field handlerField = tn.getClass().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            Object tn = accessibleField(Toast.class, "mTN").get(toast);
+            Field handlerField = accessibleField(tn.getClass(), "mHandler");
             Handler original = (Handler) handlerField.get(tn);
             handlerField.set(tn, new SafeHandler(original));
         } catch (Exception ignored) {
             // Without the hidden fields the toast is shown unguarded.
         }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static class SafeHandler extends Handler {
@@ -66,15 +69,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                super.dispatchMessage(msg);
+                target.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException ignored) {
                 // The toast window is gone; nothing to show.
             }
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            target.handleMessage(msg);
-        }
     }
 }
